The text that PosInfoBean's toString produces is meant to be read as JSON, but it stops being valid as soon as a value contains a quotation mark or a line break, and a backslash can silently change the value. Result texts are the likeliest to contain these, above all when they describe a failure, so a report can become unreadable just when it matters. Any text set on the bean should come through toString as valid JSON and read back unchanged. Output for ordinary values, including unset ones, must stay exactly as it is today.

toString glues twelve fields into one string, each placed between a pair of quotation marks, and nothing looks at what the fields contain. The comment above the concatenation says so outright: values go in without escaping. That works for a brand or a version number, but most of these fields are free text, and three of them, MCRResult, ICCResutl and GetterminalNoResult, carry test outcomes. A failed test is where someone is most likely to store a sentence with a quoted term or a message spanning two lines.

Take an ICCResutl of read failed: "timeout". Today the fragment comes out as "ICCResutl":"read failed: "timeout"", so a JSON reader ends the value after the colon and space, then meets the bare word timeout and gives up on the whole object. The other eleven values are lost with it. With escaping, the fragment is "ICCResutl":"read failed: \"timeout\"", which reads back as the text that was set.

Backslashes are worse in a quiet way, because they do not always cause a parse error. A value of slot\top is printed as it stands, and a reader takes the backslash and the t together as a tab, so it gets a different text and no complaint. Doubling the backslash gives slot\\top in the output and the right value after parsing. A raw line break, by contrast, is simply not allowed inside a JSON string, so it needs its own treatment.

JSON demands escapes for exactly three things: the quotation mark, the backslash and characters below 0x20. I handle those and pass everything else through, including slashes and non-ASCII letters, since changing them would alter output that is already valid. For control characters I use the six-character form throughout, so a line feed becomes \u000a. The short forms for tab or line feed would read a little better, but they add branches without changing what a parser returns. Two lookups in a string of hex digits are enough to build the code.

The other place to do this would be where the values are set, by escaping or rejecting them there. Escaping on the way in would make the stored text differ from what was passed, and anything reading a field directly would get the extra backslashes. Rejecting would turn a odd failure message into a second failure, and callers that set these values today would start seeing exceptions. The escaping belongs to the output format, so it goes into toString, and the fields keep the raw text. I put a short comment beside the result fields to say that.

Null needs care. String concatenation turns a null field into the word null, which then sits inside quotation marks, and a receiver probably depends on that by now. The helper therefore returns the same four letters for null instead of failing or switching to an unquoted JSON null. DLResult is a boolean and can only print true or false, so it needs no escaping and stays quoted as before. Key names, their order and the odd spellings also stay, because they are part of the format. I know that callers also set an extra info text; it is not among the keys today, and adding one would be a change of format, which is a separate matter.

One thing still has to be checked: whether any caller already escapes a value before handing it over. Such a text would now come back with its backslashes intact. That is what a plain setter should promise, but the caller's own escaping would then be redundant and should go.

A test should first pin the full output for a fresh object and for one with plain values such as acme and P1, to show that neither moves. Then it should set a result containing a quotation mark, a backslash and a line feed together and compare the exact text, expecting \", \\ and \u000a. A character at 0x1f and a space at 0x20 would fix the boundary: the first becomes \u001f, the second is left alone. An empty string should still give an empty pair of quotation marks.

@@ -1,11 +1,13 @@
 /*
  * Carries one set of device details and test results in plain fields reachable only through
  * protected accessors, so callers must be in the same package or a subclass; toString turns the
- * fields into flat JSON-like text.
+ * fields into one flat JSON object, escaping the values so that any text stays readable.
  */
 package unnamed;
 
 public class PosInfoBean {
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	private String mDate;
 	private String terminalNo;
 	
@@ -13,6 +15,8 @@
 	private String audioVersion;
 	private String brand;
 	private String model;
+	// Result texts are kept as given, quotes and line breaks included; only toString
+	// escapes them.
 	private String MCRResult;
 	private String ICCResutl;
 	private String GetterminalNoResult;
@@ -126,12 +130,45 @@
 	protected void setCrResult(String crResult) {
 		setMCRResult(crResult);
 	}
+	/**
+	 * Makes a value safe to stand between quotes in JSON: quotes and backslashes get a
+	 * backslash in front, control characters become four-digit hex escapes. Null gives the
+	 * word null.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	@Override
 	public String toString(){
-		// Values are concatenated without escaping, each inside quotes: a null field prints as
+		// Every value stands inside quotes, texts escaped for JSON: a null field prints as
 		// "null" in quotes and DLResult as "true" or "false", so a fresh object starts
 		// {"mDate":"null", and has "DLResult":"false".
-		String jsonString = "{\"mDate\":\"" + mDate + "\",\"terminalNo\":\"" + terminalNo + "\",\"sdkVersion\":\"" + sdkVersion + "\",\"audioVersion\":\"" + audioVersion + "\",\"brand\":\""+ brand + "\",\"model\":\"" + model + "\",\"MCRResult\":\"" + MCRResult + "\",\"ICCResutl\":\"" + ICCResutl + "\",\"GetterminalNoResult\":\"" + GetterminalNoResult + "\",\"communicationMode\":\""+communicationMode+"\",\"DLResult\":\""+DLResult+"\",\"tradingHours\":\""+tradingHours+"\"}";
+		String jsonString = "{\"mDate\":\"" + escape(mDate)
+				+ "\",\"terminalNo\":\"" + escape(terminalNo)
+				+ "\",\"sdkVersion\":\"" + escape(sdkVersion)
+				+ "\",\"audioVersion\":\"" + escape(audioVersion)
+				+ "\",\"brand\":\"" + escape(brand)
+				+ "\",\"model\":\"" + escape(model)
+				+ "\",\"MCRResult\":\"" + escape(MCRResult)
+				+ "\",\"ICCResutl\":\"" + escape(ICCResutl)
+				+ "\",\"GetterminalNoResult\":\"" + escape(GetterminalNoResult)
+				+ "\",\"communicationMode\":\"" + escape(communicationMode)
+				+ "\",\"DLResult\":\"" + DLResult
+				+ "\",\"tradingHours\":\"" + escape(tradingHours) + "\"}";
 		return jsonString;
 		
 	}
